The item grid in the preset sheet does not keep its scroll position per tab. If the user scrolls far down one tab and opens another, the new tab starts at that same depth, so its first items are out of sight. Going back does not return the user to where they were, and a spell of loading or a briefly empty list sends the grid to the top. Each tab should open at its top the first time and, while the sheet stays open, return to the place the user left it, including after loading. Choosing an item must work as before.

createPresetContent draws one title, and below it either a CircularProgressIndicator or a LazyVerticalGrid with four columns. The grid gets its items from the items parameter, and the tab arrives separately as type. No state is passed to the grid, so it falls back on its default, which is a LazyGridState remembered at the place in the composition where the grid is called.

That place is the cause of the problem. There is a single call to LazyVerticalGrid, and it is the same call for every value of type. When type changes and isLoading stays false, Compose sees the same grid with a different list and keeps the remembered LazyGridState. The scroll position therefore belongs to the sheet and not to the tab.

Take a user in the STICKER tab who has scrolled down six full rows, so the first visible index is 24. They then open BACKGROUND, which has 40 items. Under the present code BACKGROUND opens with item 24 at the top, and items 0 to 23 are hidden above it. If BACKGROUND has only 10 items, the index is clamped and the user sees the end of the list. Returning to STICKER shows whatever position BACKGROUND was left at, so index 24 is forgotten. With per-tab state, BACKGROUND opens at index 0 in both cases, and STICKER comes back at index 24.

The isLoading branch loses the position in a different way. While isLoading is true the grid is not composed at all, so its remembered state is discarded. When isLoading turns false, a new grid starts at index 0, even though the tab is the same and the items may be the same. In the example, STICKER at index 24 goes back to the top after any spell of loading. The state therefore has to outlive the grid as well as be separate for each tab.

The smallest candidate is to wrap the grid in key(type). That stops one tab from inheriting another tab's position, but the state of a tab is still dropped when the user leaves it, and again while the progress indicator shows. Calling scrollToItem(0) from an effect on type has the same limits, and it probably also draws one frame at the old position. A remembered map from type to LazyGridState solves both cases, but a plain remember loses the positions when the activity is recreated, whereas the grid's default state is saveable today. I do not want to trade one loss for another.

A SaveableStateHolder fits all of this. I create it with rememberSaveableStateHolder at the top of createPresetContent, above the choice between progress and grid, so it stays in the composition while the grid comes and goes. The grid then sits inside SaveableStateProvider(type). When that content leaves the composition, the holder saves its saveable state under the key, and it restores that state when the same key returns. The key must be something Android can put in a Bundle. The InventoryTypes values look like enum constants, which are serializable, so type can be used directly.

An empty list needs care. If a tab's items are emptied and then filled again, a grid that stays composed is measured with no items, and its position falls back to index 0. I therefore compose the grid only when items is not empty. The grid then leaves the composition before it is measured with nothing, and the holder keeps index 24 until the items return. An empty grid draws nothing anyway, so the sheet looks the same in that moment. If the list comes back shorter than the saved index, the grid clamps the position itself.

I move the grid into a small private composable, InventoryItemGrid, which takes the items and a click callback. It asks for rememberLazyGridState explicitly, although that is also the default, because the whole behaviour rests on this state being created inside the provider. The click still ends in onAction.dispatch(item), and the thumbnail still receives false as its second argument. The signature of createPresetContent does not change, so its callers need nothing new. The KDoc gains a sentence on the scroll position, since that is now something the function promises.

One limit remains. The holder lives as long as createPresetContent stays in the composition, so closing the sheet probably starts every tab at the top again, as it does now. I think that is reasonable for a sheet that is opened afresh. It also has to be checked that the caller keeps the content in one place when the tab changes; if it composes each tab separately, the positions would be lost outside this function.

A Compose UI test should pin this down with two lists of 40 items. It scrolls STICKER to index 24, changes type to BACKGROUND and expects the first item to be displayed, then changes back and expects item 24 at the top. A second case sets isLoading to true and back to false, and a third empties the list and refills it; both expect item 24 again. A last check taps an item after a tab change and expects exactly that item to be dispatched.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -180,7 +182,8 @@
 
 /**
  * The preset sheet's content: the items of the tab [type] to put on [preset]; a tap chooses one.
- * While [isLoading] it shows progress.
+ * While [isLoading] it shows progress. Each tab keeps its own scroll position: it opens at the top
+ * the first time, and where it was left after another tab or a loading.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -198,14 +201,33 @@
     items: List<GachaInventoryItem>,
     isSelectionMode: Boolean,
 ) {
+    // Above the choice between progress and grid, so that it outlives the grid.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(type.displayName, color = Color.White)
-        if (isLoading) {
-            CircularProgressIndicator()
-        } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(4)) {
-                items(items) { item -> showStickerThumbnail(item, false) { onAction.dispatch(item) } }
+        when {
+            isLoading -> CircularProgressIndicator()
+            // A grid measured without items would forget its position, so none is shown then.
+            items.isNotEmpty() -> tabStates.SaveableStateProvider(type) {
+                InventoryItemGrid(items) { item -> onAction.dispatch(item) }
             }
         }
     }
 }
+
+/**
+ * The grid of a tab's [items]; a tap on one goes to [onItemClick]. Its scroll position is saved
+ * with the state of the tab that it is shown in.
+ */
+@Composable
+private fun InventoryItemGrid(
+    items: List<GachaInventoryItem>,
+    onItemClick: (GachaInventoryItem) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        state = rememberLazyGridState(),
+    ) {
+        items(items) { item -> showStickerThumbnail(item, false) { onItemClick(item) } }
+    }
+}
